The app directory in the cloud hall always lists every app that social.apps() returns, whether or not it is online. To see who can be reached right now, people have to scan the whole list, and nothing says how many apps are online. Please show the online count above the directory and let people switch there between all apps and only the online ones. The choice should be remembered the next time the hall opens, with all apps shown by default. If nobody is online, say so, and keep the way back to the full list.

renderUsers clears userList, reads social.apps(), and then adds one entry for each element of that result. The only branch before the loop handles an empty directory, where it shows "Waiting for other apps" or "Connecting" and returns. Nothing between the fetch and the loop looks at whether an app is online, so the number of rows always equals the size of the directory.

The flag I need is already there. Each SocialApp has appOnline, which probably drives how an entry looks today. What is missing is a way to select by that flag and a summary of it. This is therefore a display choice inside this screen, and it needs nothing new from the social client.

Take a directory of five apps with two online. Under the present lines the loop runs five times and the reader has to pick out the two. With the new lines and the filter off, a header reads "2 of 5 online" with "Online only" beneath it, and all five entries follow in the same order. After a tap, the header still reads "2 of 5 online", the line beneath it becomes "Show all", and only two entries follow.

I considered sorting online apps to the top instead. That would change the order for everyone without being asked, and entries would jump around whenever an app connects or drops, because the list is redrawn on every directory change. A filter keeps the order that social.apps() gives and changes nothing in the set of entries until somebody asks for it.

The control has to live somewhere, and a new button in the layout would mean touching a resource as well. userList is already filled entirely from code, so a header row built there in the same way is the smallest fit. It also keeps the count and the switch next to the entries they describe. I stack the two texts vertically and limit each to one line with an ellipsis, because the column is probably narrow.

The count always covers the whole directory, not the filtered rows. If it followed the filter, it would read "2 of 2 online" in the filtered view and hide the fact that three more apps exist. Passing the online count and apps.size into addDirectoryHeader keeps both numbers independent of directoryOnlineOnly.

The awkward case is a filter that leaves nothing. With three apps, none of them online, and the filter on, a plain filter would draw a blank area that looks like a fault. The new lines draw the header "0 of 3 online" with "Show all", followed by the note "No apps are online right now". Because the header is added before the check on shownApps, the way back to the full list is always present when there is something to go back to.

A truly empty directory stays as it is. The first check still tests apps and not the filtered list, so zero apps gives "Waiting for other apps" or "Connecting", depending on social.isConnected, with no header. A "0 of 0 online" row with a switch that does nothing would only distract. The two empty states share the same small grey text, so I move that TextView into addDirectoryNote, with the same size, colour and padding, and do not repeat it.

The choice should survive leaving the hall, so I store it in the "velritra" preferences under its own key, "hall_online_only". The mute state in this class is documented as persisted too, and this is the same sort of personal setting. The default is false, so anyone who has never tapped the header gets the full list. An intent extra would suit this less well: the hall is opened from the bottom navigation and from the profile screen with a plain intent, and neither should have to know about a directory filter.

The order of work in onCreate matters a little. I read the saved value just before the social callbacks are attached, because onDirectoryChanged leads straight to renderUsers. If the value were read later, a first draw could show offline apps that the next draw removes. Reading it there also keeps it apart from the mute setup, whose steps have their own reasons for their order.

toggleDirectoryFilter flips the field, saves it with apply, and calls renderUsers directly. Waiting for the next directory change would leave the tap without visible effect for as long as nobody connects or disconnects. The tap handler runs on the UI thread, so the call needs no runOnUiThread. It does replace the very row that was tapped, but the new header is added in the same place with the opposite label, so a second tap undoes the first.

With the filter on, presence changes need no extra handling. The directory callback already redraws the whole list, so an app that goes offline should drop out at the next directory change, provided the client reports presence through that callback, which I still have to check. This app's own entry gets no special treatment: it follows its own appOnline flag like any other, so it may vanish from the filtered list if the client reports it as offline.

Two comments have to stay truthful. The one in renderUsers says that the list always mirrors social.apps(), which stops being right once the filter can leave entries out, so I reword it. The overview at the top of the file describes the directory views, and one sentence about the filter and its saved state belongs there. The new texts are English literals, like the notes already used in renderUsers, which keeps the change within this class; moving all of them into string resources would be a separate job.

A test should pin down the combinations of filter and directory. With five apps and two online, it expects five entries plus the header when the filter is off, and two entries in their original relative order when it is on. With three offline apps and the filter on, it expects the header and the note but no entry, and a tap on the header must bring all three back. An empty directory must show the old note and no header in either state. Finally, recreating the activity after a tap must open with the filter still on, and with no saved value it must open showing every app.

@@ -5,7 +5,8 @@
  * server's current request id changes, the track is downloaded into the cache and played; when
  * playback ends or fails, the server is told to advance and the queue is polled again. Picked MIDI
  * files are size- and header-checked before upload. Chat and directory views are rebuilt whenever
- * the social client's callbacks fire, and those callbacks are cleared in onDestroy.
+ * the social client's callbacks fire, and those callbacks are cleared in onDestroy. The directory
+ * can be limited to the apps that are online, and that choice is saved across visits.
  */
 package com.velritra.native421
 
@@ -87,6 +88,11 @@
      */
     private var hallMuted: Boolean = false
     /**
+     * Persisted under "hall_online_only"; while it is true, renderUsers leaves offline apps out of
+     * the directory. The header row above the entries switches it.
+     */
+    private var directoryOnlineOnly: Boolean = false
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity starts; a cancelled pick returns null and is ignored.
      */
@@ -176,6 +182,11 @@
             sendChatMessage()
             true
         }
+
+        // The directory filter is read before the callbacks are attached, so no draw can show
+        // offline apps that the next one would remove.
+        directoryOnlineOnly = getSharedPreferences("velritra", MODE_PRIVATE)
+            .getBoolean("hall_online_only", false)
 
         // The social client's callbacks are all marshalled with runOnUiThread before they touch
         // views.
@@ -465,6 +476,19 @@
         )
     }
 
+    /**
+     * Switches the directory between all apps and only the online ones, saves the choice, and
+     * redraws the list at once instead of waiting for the next directory change.
+     */
+    private fun toggleDirectoryFilter() {
+        directoryOnlineOnly = !directoryOnlineOnly
+        getSharedPreferences("velritra", MODE_PRIVATE)
+            .edit()
+            .putBoolean("hall_online_only", directoryOnlineOnly)
+            .apply()
+        renderUsers()
+    }
+
     private fun shareCurrentTrack() {
         if (AccountRegistrationGate.blockGuest(this)) return
         // getOrNull turns a missing selection or an out-of-range play index into null instead of
@@ -487,20 +511,23 @@
     }
 
     private fun renderUsers() {
-        // The list is rebuilt from scratch on every directory change, so it always mirrors
-        // social.apps().
+        // The list is rebuilt from scratch on every directory change, so it always follows
+        // social.apps(), less the offline apps while the filter is on.
         userList.removeAllViews()
         val apps = social.apps()
         if (apps.isEmpty()) {
-            userList.addView(TextView(this).apply {
-                text = if (social.isConnected) "Waiting for other apps" else "Connecting"
-                textSize = 11f
-                setTextColor(getColor(R.color.modern_text_secondary))
-                setPadding(8, 8, 8, 8)
-            })
+            addDirectoryNote(if (social.isConnected) "Waiting for other apps" else "Connecting")
             return
         }
-        for (socialApp in apps) {
+        // The header comes before the check below, so the filter can still be switched off when it
+        // hides every entry.
+        addDirectoryHeader(apps.count { it.appOnline }, apps.size)
+        val shownApps = apps.filter { it.appOnline || !directoryOnlineOnly }
+        if (shownApps.isEmpty()) {
+            addDirectoryNote("No apps are online right now")
+            return
+        }
+        for (socialApp in shownApps) {
             userList.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundResource(R.drawable.bg_modern_card)
@@ -543,6 +570,45 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = 5 })
         }
+    }
+
+    /**
+     * Adds the row above the directory entries. It shows how many of all known apps are online,
+     * whatever the filter hides, and below that the view that a tap switches to.
+     */
+    private fun addDirectoryHeader(onlineCount: Int, totalCount: Int) {
+        userList.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(4), dp(8), dp(4), dp(8))
+            isClickable = true
+            setOnClickListener { toggleDirectoryFilter() }
+            addView(TextView(this@CloudMusicHallActivity).apply {
+                text = "$onlineCount of $totalCount online"
+                textSize = 11f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(getColor(R.color.modern_text_secondary))
+            })
+            addView(TextView(this@CloudMusicHallActivity).apply {
+                text = if (directoryOnlineOnly) "Show all" else "Online only"
+                textSize = 11f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(getColor(R.color.modern_accent))
+            })
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    private fun addDirectoryNote(message: String) {
+        userList.addView(TextView(this).apply {
+            text = message
+            textSize = 11f
+            setTextColor(getColor(R.color.modern_text_secondary))
+            setPadding(8, 8, 8, 8)
+        })
     }
 
     private fun showDirectMessageDialog(target: SocialApp) {
